When the binding-success notice is opened from a link, the station only picks up the relationship-release flag. The record of both parties never arrives that way, and nothing in the link can say which binding is meant, so the screen has no record and no means of finding one.

Let a link name the binding through a `bindingId` query parameter, and let code that builds the station set it too. The identifier should survive saving and restoring, and the screen should be able to tell when it must look the record up. Existing callers must see no difference.

The station has two ways of being filled, and they are not equal. From a Bundle it reads `binding_info` and `isRelationRelease`. From a URI it reads only `isRelationRelease`, through `params.optBoolean`, and the comment there says outright that `binding_info` is left untouched. So a fresh station that a link fills has a null record, and it cannot say which binding the link was about.

That matters because the screen behind this station takes the record straight from it: `SpouseSearchActivity` casts the result of `getBindingInfo()` to `BindingSpouse`. On a station filled from a link that cast yields null, and the activity then has nothing to show and nothing to ask the server for. Whatever it does with that null still has to be checked, but the station can at least stop discarding the one piece of information a link could sensibly carry.

The first alternative is to make the record itself travel in the URI. The field is a plain `Serializable`, so that would mean encoding an object graph into a query string and rebuilding it from text that arrives from outside. It would make links long, tie them to the class layout, and trust content that ought to be fetched. A short identifier avoids all of that: the link says which binding, and the screen loads the details. I therefore add a nullable String, `bindingId`, with a fluent setter and a getter in the same style as the existing pairs.

For reading it, the only parser call used here is `optBoolean`, and I don't want to assume what a string counterpart on `UriParamsParser` looks like. The method already receives the `Uri`, and `getQueryParameter` is a platform method that returns the decoded value, or null when the parameter is absent. It does throw on opaque URIs, so I check `isHierarchical()` first. I also check the `Uri` for null, because the present body never touches it beyond handing it to the base class, and a call that gets by without one should not start failing on account of an optional parameter.

An absent or empty parameter keeps the current value. That matches how the flag uses its current value as the fallback, and it means a link ending in `bindingId=` doesn't wipe an identifier that code has already set. It also means an empty string never gets in from a link. The setter stores whatever it is given, so the question of whether there is a usable identifier has to treat empty the same as null, and `TextUtils.isEmpty` covers both.

The Bundle side needs a different rule. There the record is read without a default, so a missing key nulls it, while the flag keeps its value. The identifier belongs with the record, not with the flag: if a reused station kept its old `bindingId` while its record was replaced, the two could describe different bindings. So I read it without a default as well, and both are replaced together. A Bundle written before this key existed simply gives a null identifier, which is the same as not having one. Saving writes the identifier next to the other two keys, whose names and contents don't change. Parcel transport is inherited and probably goes through these same Bundle methods, which is worth confirming with a parcel round trip.

The screen then needs to know when to do a lookup. It could combine the two getters itself, but the rule has a subtlety worth keeping in one place: a record that is already present wins, even if an identifier is set too, because no fetch is needed. `isBindingInfoPending()` answers exactly that, true only when the record is null and the identifier is non-empty. `getBindingInfo()` keeps returning exactly the stored record, so the existing cast in the activity behaves as it does now until someone chooses to use the new question.

Take a link whose query is `isRelationRelease=true&bindingId=8812`, applied to a fresh station. Under the present lines the flag is read through the parser, `getBindingInfo()` returns null, and `8812` is dropped. Under the new lines the flag and the null record are the same, but `getBindingId()` returns `"8812"` and `isBindingInfoPending()` returns true. With `bindingId=` instead, the identifier stays null and the pending check returns false, so the screen isn't sent off to look up nothing.

Several comments stop being true and have to move along with the code. The header says that URI parameters can set just the flag, the URI method says only the flag is read, and the save method speaks of two fields. The note on missing Bundle keys also has to cover the identifier, since its null-on-missing behaviour is deliberate and would otherwise look like an oversight beside the flag.

Tests should pin down the link cases: a value present, absent, empty, and an opaque URI, the last three leaving a previously set identifier alone. A save and restore should return the same identifier, and a Bundle without the key should clear it. Finally, the pending check should be false when both record and identifier are set. Making the activity act on a pending record is a separate step, as is confirming that no base-class parameter already uses the name `bindingId`.

@@ -1,8 +1,9 @@
 /*
- * Router station for the binding-success notice, holding a serializable record of both parties and
- * a flag for whether to go to the relationship-release screen. The record travels through Bundle
- * and Parcel only, while URI parameters can set just the flag. Each override calls the base class
- * before handling its own keys.
+ * Router station for the binding-success notice, holding a serializable record of both parties, an
+ * identifier of that binding and a flag for whether to go to the relationship-release screen. The
+ * record travels through Bundle and Parcel only, while URI parameters can set the identifier and
+ * the flag. A station opened from a link can thus name a binding whose record is still to be
+ * looked up. Each override calls the base class before handling its own keys.
  */
 package com.ixvirio.router.singleton;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
+import android.text.TextUtils;
 
 import com.ixvirio.router.BaseStation;
 import com.ixvirio.router.uriparam.UriParamsParser;
@@ -40,6 +42,8 @@
     private Serializable binding_info;
     //是否跳转查看关系解除界面
     private boolean isRelationRelease;
+    //绑定记录标识，通过链接打开时用于查询双方信息
+    private String bindingId;
 
     /**
      * Fluent setters, e.g. new
@@ -52,6 +56,29 @@
 
     public Serializable getBindingInfo() {
         return binding_info;
+    }
+
+    /**
+     * Names the binding this notice is about, for openers that do not have the record itself.
+     */
+    public SpouseSearchStation setBindingId(String bindingId) {
+        this.bindingId = bindingId;
+        return this;
+    }
+
+    /**
+     * Returns the identifier of the binding, or null if none was given.
+     */
+    public String getBindingId() {
+        return bindingId;
+    }
+
+    /**
+     * Tells whether the record has to be looked up by getBindingId(). A record that is already
+     * present wins over the identifier, so this is false whenever getBindingInfo() has a value.
+     */
+    public boolean isBindingInfoPending() {
+        return binding_info == null && !TextUtils.isEmpty(bindingId);
     }
 
     public SpouseSearchStation setIsRelationRelease(boolean isRelationRelease) {
@@ -67,9 +94,11 @@
     @CallSuper
     public void setDataFromBundle(Bundle data) {
         super.setDataFromBundle(data);
-        // No default is passed, so a missing "binding_info" key sets the field to null. The flag,
-        // by contrast, keeps its current value.
+        // No default is passed, so a missing "binding_info" or "bindingId" key sets its field to
+        // null, and record and identifier are always replaced together. The flag, by contrast,
+        // keeps its current value.
         binding_info = data.getSerializable("binding_info");
+        bindingId = data.getString("bindingId");
         isRelationRelease = data.getBoolean("isRelationRelease", isRelationRelease);
     }
 
@@ -77,8 +106,15 @@
     @CallSuper
     public void setDataFromUri(final Uri uri, final UriParamsParser params) {
         super.setDataFromUri(uri, params);
-        // binding_info is left untouched here. Only the flag is read, with its current value as
-        // fallback.
+        // binding_info is left untouched here. Only the identifier and the flag are read, each
+        // with its current value as fallback. An empty identifier counts as absent, and an opaque
+        // URI has no query to read it from.
+        if (uri != null && uri.isHierarchical()) {
+            String linkedId = uri.getQueryParameter("bindingId");
+            if (!TextUtils.isEmpty(linkedId)) {
+                bindingId = linkedId;
+            }
+        }
         isRelationRelease = params.optBoolean("isRelationRelease", isRelationRelease);
     }
 
@@ -86,8 +122,9 @@
     @Override
     protected void saveDataToBundle(Bundle dest) {
         super.saveDataToBundle(dest);
-        // Same keys as setDataFromBundle, so the two fields survive a save and restore.
+        // Same keys as setDataFromBundle, so the three fields survive a save and restore.
         dest.putSerializable("binding_info", binding_info);
+        dest.putString("bindingId", bindingId);
         dest.putBoolean("isRelationRelease", isRelationRelease);
     }
 }
